The brand car list keeps asking for more pages after the brand has run out of cars. Every time the user reaches the bottom of the list, another load starts for a page that cannot have rows. Each of those loads shows a "loading more" spinner and rebuilds the list for nothing, and the user is never told that the list is complete.

Once a page comes back with fewer rows than a full page, the screen should treat that brand's list as finished. It should stop fetching further pages and tell the user once that there are no more cars. A failed fetch must not count as the end.

Today onCreateView starts a LoadList for page 1 with refresh=true. When a connection is present, it also hooks an EndlessScrollListener whose onLoadMore starts a new LoadList with refresh=false for whatever page number the listener hands it. Each LoadList shows a ProgressDialog in onPreExecute and fetches up to 10 rows through CarDatabaseUtil.getCarListData in doInBackground. In onPostExecute it builds a fresh CustomCarListAdapter over cars_list and binds it. Nothing in this chain ever asks whether the last fetch returned a full page. The fragment has no notion of having reached the end of a brand's cars.

Here is the concrete effect. Take a brand with 23 cars. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, so the list holds 23. Scrolling to the bottom again calls onLoadMore for page 4. A "Please wait, loading more..." spinner appears, the fetch returns nothing, and the list is torn down and rebuilt with the same 23 rows. The scroll position jumps to the last visible row. Whether the listener then fires again for page 5 depends on how EndlessScrollListener counts items, probably on whether the total grew. Either way, at least one pointless round trip and spinner happens, and the user gets no sign that the list is complete.

The fetch already tells us what we need. A page is requested with a size of 10. If fewer than 10 rows come back, that page is the last one. I want to record that signal and have onLoadMore refuse to start a task once it is set. That keeps the change inside this fragment's own job. There is no need to teach EndlessScrollListener about totals, or to ask CarDatabaseUtil for a count it probably does not offer.

The page size appears as a bare 10 in three fetch calls. The end-of-list test compares against the same number, so I am naming it PAGE_SIZE as a private constant and using it in all three calls and in the comparison. That way the two can never drift apart. The fragment gains a plain boolean field, allPagesLoaded, next to cars_list. It is an instance field, not static, unlike cApplicationContext and refreshCount, so one brand's exhausted list cannot silence another brand's fragment.

Inside LoadList I need the size of the page just fetched, not the size of cars_list. In the append path cars_list is the old rows plus the new ones, so its size says nothing about the last page. I am keeping the three existing branches of doInBackground exactly as they are, including the refresh branch's habit of nulling cars_list before fetching. I only capture each branch's fetch in a local `fetched` and set a new task field, fetchedCount, from it after the branches. A null result counts as 0 rows.

Failures need care. Every exception in doInBackground is swallowed. In the append path a null result even throws from addAll. In those cases fetchedCount must not look like a short page, or a transient network error would permanently end paging. So fetchedCount starts at -1 and is only assigned once the branches finish normally. onPostExecute marks the end only when fetchedCount is between 0 and PAGE_SIZE - 1. A failed page leaves the flag alone, so the next scroll to the bottom tries again.

In onPostExecute, the marking goes at the very top of the try block, before the adapter is rebuilt. If setAdapter or setSelectionFromTop throws, the end is still recorded. The user-facing message is separate and goes after the rebinding, just before the dialog is dismissed. It is a short Toast, "No more cars for this brand.", built on cApplicationContext. That context is cleared in onDestroyView. If a task finishes after the view is gone, the Toast throws, the existing catch swallows it, and the finally still dismisses the dialog. Putting the Toast after the rebinding means that failure cannot skip the list update. This needs an import of android.widget.Toast.

The message is shown only for a load-more pass, and only the first time the flag flips. If page 1 itself comes back short or empty, the list simply shows those rows or the empty view that onCreateView wires up. A "no more cars" toast over a one-page brand would be noise. Guarding on the previous value of the flag means concurrent tasks cannot produce two toasts. Tasks run on THREAD_POOL_EXECUTOR, so overlapping load-more tasks can finish one after another.

onLoadMore gets an early return when allPagesLoaded is set. No LoadList is created, so no ProgressDialog is shown and nothing touches cars_list. It still receives its page number and item count exactly as before. The early return only skips work, so the listener's contract is unchanged.

The fragment can come back from the back stack after the user opens CarDetailFragment and returns. In that case onCreateView runs again on the same instance and starts over from page 1 with refresh=true. A flag left set by the earlier view would then block paging on the new one. So onCreateView clears allPagesLoaded right before that first LoadList. I am extending the comment there so it explains the reset. BrandsFragment creates the fragment with the no-argument constructor and arguments, and that path is unaffected. The constructor, the field names and the static members all stay as they are.

Here are the values after the change for the 23-car brand. Pages 1 and 2 set fetchedCount to 10 and leave the flag false. Page 3 sets it to 3, so allPagesLoaded becomes true and the toast appears once. The next onLoadMore returns immediately, with no spinner and no rebuild. For a brand with exactly 10 cars, page 1 gives 10 and does not end the list. Page 2 gives 0, which ends it and shows the toast. That one empty fetch is unavoidable without a total count. For a brand with 4 cars, page 1 gives 4, the flag is set without a toast, and scrolling never starts a second load.

A test should cover four cases. First, a short page sets the flag and stops onLoadMore from starting a task. Second, a full page leaves the flag clear. Third, an exception or null during an append leaves fetchedCount at -1 and does not end the list. Fourth, a second onCreateView resets the flag so paging works again.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.R;
 import com.dratevo.include.EndlessScrollListener;
@@ -43,6 +44,16 @@
 	private static Context cApplicationContext ;
 	public static int refreshCount = 0;
 	ArrayList cars_list;
+	/**
+	 * Number of rows requested per page. A page that comes back with fewer rows than this is the
+	 * last one the brand has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page returns fewer than PAGE_SIZE rows, so scrolling to the bottom stops starting
+	 * further LoadList tasks (and their progress dialogs) for pages that do not exist.
+	 */
+	boolean allPagesLoaded = false;
 
 	public CarByBrandsFragment(){}
 
@@ -66,7 +77,10 @@
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
 
 			// The first load passes refresh=true, so cars_list is replaced rather than appended
-			// to; running on the thread pool lets it overlap with later page loads.
+			// to; running on the thread pool lets it overlap with later page loads. A recreated
+			// view starts over from the first page, so any end-of-list mark left by an earlier
+			// view is cleared first.
+			allPagesLoaded = false;
 			LoadList list = new LoadList(cApplicationContext, page, true, brand_id);
 			list.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +112,11 @@
 					lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 			            @Override
 			            public void onLoadMore(int page, int totalItemsCount) {
+							// Once a short page has shown that the brand has no more cars, there is
+							// nothing left to fetch, so no task or spinner is started.
+							if (allPagesLoaded) {
+								return;
+							}
 							// page here is the listener's page number, not the field, and
 							// refresh=false makes the task append to cars_list instead of
 							// replacing it.
@@ -125,6 +144,11 @@
 		private ProgressDialog dialog;
 	    Context cContext;
 	    int currentPage,position = 0;
+	    /**
+	     * Rows returned by this task's own page, or -1 when the fetch failed and the end of the
+	     * list is therefore unknown.
+	     */
+	    int fetchedCount = -1;
 	    boolean refreshList;
 	    String brandId = "0";
 	 
@@ -159,28 +183,42 @@
 		 */
 		protected Void doInBackground(Void... voids) {
 			try{            	
+				ArrayList fetched;
 				if(cars_list == null){
-					cars_list = CarDatabaseUtil.getCarListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
+					fetched = CarDatabaseUtil.getCarListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
+					cars_list = fetched;
 				}else{
 					if(refreshList){
 						cars_list = null;
-						cars_list = CarDatabaseUtil.getCarListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
+						fetched = CarDatabaseUtil.getCarListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
+						cars_list = fetched;
 					}else{
 						// A new list is built instead of adding to cars_list in place, so the
 						// adapter still bound to the old list is not changed from this thread; for
 						// example, 10 held rows plus 10 fetched rows give a fresh 20-row list.
+						fetched = CarDatabaseUtil.getCarListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
 						ArrayList more = new ArrayList(cars_list);
-						more.addAll(CarDatabaseUtil.getCarListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId));
+						more.addAll(fetched);
 						cars_list = more;
 					}
 				}
+				// Only reached when the fetch completed, so a swallowed failure keeps -1.
+				fetchedCount = (fetched == null) ? 0 : fetched.size();
 			}catch(Exception ex){
 			}
 			return null;
 		}
 		protected void onPostExecute(final Void unused) {
             super.onPostExecute(unused);
+			boolean reachedEnd = false;
 			try{
+				// A page shorter than PAGE_SIZE is the last one. It is recorded before rebinding so
+				// a failure below cannot let paging continue; a failed fetch (-1) is not an end.
+				if(fetchedCount >= 0 && fetchedCount < PAGE_SIZE){
+					reachedEnd = !allPagesLoaded;
+					allPagesLoaded = true;
+				}
+
 				// When appending, remember the last visible row so the view can return to it after
 				// the adapter is replaced: if rows 0 to 7 were on screen, position is 7 and row 7
 				// is placed at the top. A refresh keeps position 0 and shows the list from its
@@ -194,6 +232,12 @@
 				lvItems.setAdapter(myAdapter);
 				lvItems.setSelectionFromTop(position, 0);
 				myAdapter.notifyDataSetChanged();
+
+				// Told once, and only when paging ran out; a short first page just shows its rows
+				// or the empty view.
+				if(reachedEnd && !refreshList){
+					Toast.makeText(cApplicationContext, "No more cars for this brand.", Toast.LENGTH_SHORT).show();
+				}
 
                 if (dialog.isShowing()) {
                 	dialog.dismiss();
